A folder in the filter list can report whether it holds an item with a given key, but that is the only thing it can do with a key. Code that needs the matching child, its position, or wants to swap one child for a newer version with the same key, or drop it, has to dig through the raw list by hand and can easily leave two children with the same key behind. The folder should be able to look up, replace and remove its children by key, keeping one child per key and the existing order.

Today the folder keeps its children in a `DataSourceIdItemList<T>` built from the `categories` passed to the constructor. The only key-based operation it offers is `containsItem`, which calls `items.findById(item.getKey())` and compares the result with null. The lookup result is discarded, so a caller that wants the child itself has to repeat the lookup on the list from `getItems()`. Any change to the folder's contents also goes through that raw list, and the folder has no say in what happens to keys.

That is awkward for a class whose stated job is to group keyed children and find them by key. Take a folder whose children have keys "a" and "b". `containsItem` with an item keyed "b" returns true, but the folder cannot say which object matched or where it sits. If a refreshed child keyed "b" arrives, for example with a new thumbnail, the caller has to find the old one, work out its index and call `set`. The easy shortcut, `getItems().add(newB)`, silently leaves two "b" children. After that, which one `findById` returns depends on the list, not on any rule the folder states.

I want the folder to own these operations. There will be a key lookup that returns the child, a boolean form that takes a plain key, a position lookup, an insert-or-replace, a bulk form of that, and a remove by key. `containsItem` keeps its signature and its behaviour. It still matches by key only, and a null item still throws on `getKey`. It simply delegates to the new key check, so both paths share one lookup.

I considered keying everything off `KeyedListItem` arguments, the way `containsItem` does. But callers that only hold a key string, such as a saved selection, would then have to build a dummy item. So the lookups take a `String` key, matching the type the constructor already takes for the folder's own key. The replace operation takes a `T`, because it needs the new child anyway. It reads the key from that child.

For the position lookup I find the child with `findById` and then ask the list for `indexOf` that child. The list is a `java.util.List`; `size()` and `writeList(items)` already rely on that. So `indexOf`, `set`, `add` and `remove(int)` are available. `indexOf` goes by `equals`. If the item classes compare by identity, it returns the index of the exact object found. If they compare by key, it returns the first element with that key, which is the same slot. The index is -1 when no child has the key, as `List.indexOf` does.

Insert-or-replace keeps the order callers see in the list. If a child with the key exists, the new child takes its slot and the old one is returned. Otherwise the new child is appended at the end and null is returned. With the "a", "b" folder, putting a new "b" leaves the list as "a", new "b", with the old "b" returned and the size still 2. Putting "c" gives "a", "b", "c", returns null, and moves the size to 3. The bulk form applies this per child in the order given. If the incoming list has two children with the same key, the later one wins and there is still only one slot. Remove by key returns the removed child, or null when the key is absent. Removing "x" from the two-child folder returns null and leaves both children in place.

All of this leans on `DataSourceIdItemList` keeping its id lookup in step when elements go through `set`, `add` and `remove`. Since it is a list that is handed out through `getItems()` and can be changed there today, it probably does. I still have to check that before relying on it, and a test should pin it down: after a replace, `findItem` must return the new object.

Nothing about the parcel format changes. `writeToParcel` still writes the parent's fields and then the list, and the parcel constructor reads them in that order. Children changed through the new methods are simply part of the list when it is written. `getItems()` keeps returning the live list. The launcher iterates `item.items` and constructs folders with the existing constructor, and both keep working as they do now. The selection flags are untouched: `isSelected` still returns true and `isSelected2` still reports the field set by `setSelected`.

The new methods do not stop anyone from adding duplicates directly through `getItems()`. Closing that would mean returning a read-only view, and that would break callers that may rely on the live list. So I will only document that the key-based methods keep keys unique, and that edits straight through the list do not. The field comment and the class header should say this, and the header should mention the new operations so it stays accurate.

Null handling follows the existing method rather than adding new guards. A null child passed to the replace method throws on `getKey`, just as `containsItem` does with a null item. A null key goes to `findById` unchanged, and what that does is up to the list.

Tests should cover several cases. `findItem` should return the same instance that was passed in for a key, and null for an unknown key. `indexOfKey` should give 0, 1 and -1 for "a", "b" and "x". `putItem` should replace in place, keep the size, and return the old child, and it should append and return null for a new key. `putItems` should end with one child per key when it is given a duplicate. `removeItem` should return the removed child and shift later indices down. A folder written to a parcel and read back after a replace should contain the new child.

@@ -1,7 +1,9 @@
 /*
- * A folder entry in a filter list that groups keyed child items and finds them by key. The
- * children live in a DataSourceIdItemList; writeToParcel writes them after the parent's fields,
- * and the Parcel constructor reads them back in the same order. There are two selection flags:
+ * A folder entry in a filter list that groups keyed child items and finds them by key. Children
+ * can be looked up, replaced and removed by key; these key-based operations keep one child per
+ * key and preserve the order of the remaining children. The children live in a
+ * DataSourceIdItemList; writeToParcel writes them after the parent's fields, and the Parcel
+ * constructor reads them back in the same order. There are two selection flags:
  * isSelected always returns true, while isSelected2 returns the selected field that setSelected
  * changes.
  */
@@ -27,6 +29,10 @@
    * This field is not written to the Parcel, so a restored folder starts unselected.
    */
   private boolean selected = false;
+  /**
+   * The children in display order. The key-based methods of this class keep keys unique; changes
+   * made directly through {@link #getItems()} are not checked.
+   */
   private DataSourceIdItemList<T> items;
 
   public FolderItem(String key, int name, ImageSource thumbnail, List<T> categories) {
@@ -39,15 +45,68 @@
    * item throws on getKey.
    */
   public final boolean containsItem(final KeyedListItem item) {
-    return items.findById(item.getKey()) != null;
+    return containsKey(item.getKey());
+  }
+
+  /**
+   * Whether a child with the given key is part of this folder.
+   */
+  public final boolean containsKey(final String key) {
+    return findItem(key) != null;
+  }
+
+  /**
+   * The child with the given key, or null if this folder has none.
+   */
+  public final T findItem(final String key) {
+    return items.findById(key);
   }
 
   public final int getItemCount() {
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * The position of the child with the given key, or -1 if this folder has none.
+   */
+  public final int indexOfKey(final String key) {
+    T item = findItem(key);
+    return item == null ? -1 : items.indexOf(item);
+  }
+
   public final DataSourceIdItemList<T> getItems() {
     return items;
+  }
+
+  /**
+   * Puts a child into this folder. A child with the same key is replaced in its position and
+   * returned; otherwise the child is appended and null is returned.
+   */
+  public final T putItem(final T item) {
+    int index = indexOfKey(item.getKey());
+    if (index >= 0) {
+      return items.set(index, item);
+    }
+    items.add(item);
+    return null;
+  }
+
+  /**
+   * Puts every given child into this folder in order, as {@link #putItem(KeyedListItem)} does.
+   * If the given children share a key, the last one wins.
+   */
+  public final void putItems(final List<T> newItems) {
+    for (T item : newItems) {
+      putItem(item);
+    }
+  }
+
+  /**
+   * Removes the child with the given key and returns it, or returns null if this folder has none.
+   */
+  public final T removeItem(final String key) {
+    int index = indexOfKey(key);
+    return index < 0 ? null : items.remove(index);
   }
 
   @Override
